The player lookup is harder to read than its job warrants. The error code for a failed request is assigned up to three times before it is final, so a reader has to trace every assignment to learn which one wins. The reply handling repeats the same "Empty response from server" error, the same unknown-type text and the same nullable presence path several times, and those copies can drift apart. Simplify the error mapping and remove the repetition. Every status code, message, log line and returned field must stay exactly as it is today.

I start with `errorResult`, because that is where the reading cost is highest. It copies `apolloException` into a `var` that is never reassigned. It then sets `code` to -7 or -1 from the exception kind and sets `message` from the exception. If the response carries GraphQL errors, it overwrites both. Inside that block `code` first becomes -7 and may then change again to -2001 or -1.

The cause of the difficulty is that two independent decisions share the same mutable variables. One decision applies when the response has a GraphQL error, and the other applies when only the exception is available. Nothing from the exception survives once a GraphQL error exists, since both `code` and `message` are replaced. The initial values are therefore dead in that case, yet a reader has to reach the end of the function to be sure of it.

I separate the two cases. The function takes the first error with `firstOrNull()`, and if there is one, it picks the code in a single `when` and returns together with that error's message. Otherwise the exception alone decides. Each path then has one `code`, assigned once, and the precedence is visible from the order of the two blocks. The comments have to follow, because the present wording about codes that "start at" a value and are overridden later would no longer describe the code.

The order of the tests inside the `when` matters. Today the `reason` check comes first and the `errorType` check sits in its `else if`, so an error that carries both INPUT_EXCEEDED_SIZE_LIMIT and INTERNAL gives -2001. I keep the same order, so that combination still gives -2001. The fallback branch holds -7, which is the value the current code sets before it looks at either extension.

As a worked example, take an `ApolloException` that is not a network exception, with a response whose first error has the message "too many ids" and the reason INPUT_EXCEEDED_SIZE_LIMIT. Today `code` goes from -1 to -7 to -2001, and the result holds -2001 with "too many ids". In the new form the `when` selects -2001 directly and the message is the same. For an `ApolloNetworkException` with a null response, both forms give -7 and the exception's `localizedMessage`.

The present condition guards against a null response, a null `errors` list and an empty one. The safe-call chain ending in `firstOrNull()` yields null in all three situations, so each of them still falls through to the exception. That covers a response that arrived without errors but still led to an exception. A missing `extensions` map also behaves as before, because both lookups keep their safe call and a null never equals either string.

The second problem is in `parseResponse`. The text "Empty response from server" appears in three error results that differ only in their code: -1 for a null list, and two `StatusCode` values for the not-found and lookup-failed types. I put that result behind one small private function that takes the code. The wording then lives in one place, and each call shows the only thing that distinguishes it. The parameter is an `Int`, which is probably the type of `StatusCode.code` as well, since `withError` accepts it in the same position as the literal -1.

A constant for the message would also remove the duplicated text, but each call would still spell out the whole `withError` expression. I also considered folding the not-found and lookup-failed types into one branch, and I reject that because they carry different status codes that callers probably tell apart. The unknown-type branch builds its own text, so it does not use the helper. There I only build the string once and pass it to both `Log.error` and the result, so the log and the result cannot disagree.

The third repetition is the path to the presence data. `player.presence.presenceFragment` is written out four times in building one `SystemMetrics`, and `detail?.item` is then reached twice through it. Two local values, one for the fragment and one for the item, shorten those lines and show that status, last-seen time, label and priority come from the same object. The type name gets a local as well, because it is compared three times and printed twice.

One detail in that part is easy to break. `lastSeen.toString()` is called without a safe call on the final step, so a missing fragment gives the string "null" to `elapsedSince` rather than a null reference. With the fragment in a local, `presenceFragment?.lastSeen.toString()` keeps exactly that meaning. Changing the last call to `?.toString()` would look tidier but would pass a different value, so I leave it as it is.

I leave the `if` chain over the type name in place instead of turning it into a `when`. The first branch contains the whole `SystemMetrics` construction, and a `when` would only shift its indentation without removing any repetition. The `!!` on `player` and the read of index 0 also stay. Handling a missing player or an empty list differently would change behaviour, which goes beyond simplifying the code.

Tests should pin the codes and messages rather than the structure. For the error mapping, that means a first error with the size-limit reason, one with INTERNAL, one with both, one with neither, an empty error list, and network and non-network exceptions without a response. For the reply, it means a null list, each of the two error types and an unknown type, checking code and text each time. A player without a presence fragment should still produce a result with null `message` and `priority`.

@@ -55,30 +55,24 @@
     }
 
     private fun errorResult(apolloException: ApolloException, apolloResponse: ApolloResponse<PlayerByIdQuery.Data>?): NetflixResult<SystemMetrics> {
-        var apolloExceptionValue = apolloException
-        val error = apolloResponse?.errors
-        // Network failures start at -7 and every other Apollo failure at -1, unless errors in the
-        // response override the code below.
-        var code: Int = if (apolloExceptionValue is ApolloNetworkException) -7
-        else -1
-        var message: String? = apolloExceptionValue.localizedMessage
+        // A GraphQL error in the response takes precedence over the exception: the message is the
+        // first error's text. A first error with reason INPUT_EXCEEDED_SIZE_LIMIT yields -2001, one
+        // with errorType INTERNAL yields -1, and any other yields -7. Only the first error is
+        // examined.
+        val firstError = apolloResponse?.errors?.firstOrNull()
+        if (firstError != null) {
+            val code = when {
+                firstError.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+                firstError.extensions?.get("errorType") == "INTERNAL" -> -1
+                else -> -7
+            }
+            return NetflixResult.withError(code, firstError.message)
+        }
 
-        // A GraphQL error in the response takes precedence: the code becomes -7 and the message is
-        // the first error's text instead of the exception's. A first error with reason
-        // INPUT_EXCEEDED_SIZE_LIMIT yields -2001, one with errorType INTERNAL yields -1, and any
-        // other keeps -7. Only error[0] is examined.
-        if (apolloResponse != null && error != null && error.isNotEmpty()) {
-            code = -7
-            var message2: Any? = error[0].extensions?.get("reason")
-
-            message = error[0].message
-            if (message2 == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                code = -2001
-            } else if (error[0].extensions?.get("errorType") == "INTERNAL") {
-                code = -1
-            }
-        }
-        return NetflixResult.withError(code, message)
+        // Without a GraphQL error the exception alone decides: network failures yield -7 and every
+        // other Apollo failure yields -1.
+        val code = if (apolloException is ApolloNetworkException) -7 else -1
+        return NetflixResult.withError(code, apolloException.localizedMessage)
     }
 
 
@@ -87,16 +81,19 @@
         // A null list means the server sent no players field; this is reported as -1 rather than
         // thrown.
         if (playerList == null) {
-            return NetflixResult.withError(-1, "Empty response from server")
+            return emptyResponse(-1)
         } else {
             val playerById = playerList[0]
+            val typeName = playerById.typeName
 
             // The type name of the returned item selects the outcome; only this branch reads a
             // player, and it uses !!, so it expects player to be non-null here.
-            if (playerById.typeName == PreferredLanguageReset.type.name) {
+            if (typeName == PreferredLanguageReset.type.name) {
                 val player = playerById.player!!
+                val presenceFragment = player.presence.presenceFragment
+                val presenceItem = presenceFragment?.detail?.item
                 // Computed once because both status and elapsed are derived from it.
-                val presenceStatus = SocialMetrics.presenceStatus(player.presence.presenceFragment?.status)
+                val presenceStatus = SocialMetrics.presenceStatus(presenceFragment?.status)
                 return NetflixResult.withData(
                         SystemMetrics(
                                 request = requestName,
@@ -107,25 +104,34 @@
                                 membershipProduct = player.header.badge?.info?.value.toString(),
 
                                 status = presenceStatus,
-                                elapsed = SocialMetrics.elapsedSince(presenceStatus, player.presence.presenceFragment?.lastSeen.toString()),
-                                message = player.presence.presenceFragment?.detail?.item?.label,
-                                priority = player.presence.presenceFragment?.detail?.item?.priority,
+                                elapsed = SocialMetrics.elapsedSince(presenceStatus, presenceFragment?.lastSeen.toString()),
+                                message = presenceItem?.label,
+                                priority = presenceItem?.priority,
                                 presenceDetail = null,
                                 proof = player.details.profile.extra?.toString()?.let { SocialMetrics.parseId(it) },
                                 evidence = SocialMetrics.evidenceFor(player.friends)
                         )
                 )
-            } else if (playerById.typeName == SocialFriendshipStatusUpdated.type.name) {
-                return NetflixResult.withError(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.code, "Empty response from server")
-            } else if (playerById.typeName == PreferredLanguageSetEnd.type.name) {
-                return NetflixResult.withError(StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.code, "Empty response from server")
+            } else if (typeName == SocialFriendshipStatusUpdated.type.name) {
+                return emptyResponse(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.code)
+            } else if (typeName == PreferredLanguageSetEnd.type.name) {
+                return emptyResponse(StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.code)
             } else {
                 // Logged under the request tag so that unexpected type names appear in the logs as
                 // well as in the returned result.
-                Log.error("nf_social_playerByIdRequest", "Unknown type " + playerById.typeName + " returned")
-                return NetflixResult.withError(-1, "Unknown type " + playerById.typeName + " returned")
+                val message = "Unknown type " + typeName + " returned"
+                Log.error("nf_social_playerByIdRequest", message)
+                return NetflixResult.withError(-1, message)
             }
         }
+    }
+
+    /**
+     * Error result for a reply that holds no player. The message is the same in every such case, so
+     * only the code tells the cases apart.
+     */
+    private fun emptyResponse(code: Int): NetflixResult<SystemMetrics> {
+        return NetflixResult.withError(code, "Empty response from server")
     }
 
     companion object
